The helpers that open folders, files and links handle their arguments in a roundabout way. Tree path mapping and handler parsing go through Kotlin string helpers with every default flag written out, the parts of a handler value come back as an untyped list that needs casts, and the persisted read check tests one boolean three times. This makes simple rules hard to read and easy to get wrong. Please make this code read as ordinary Java. Results must stay exactly as they are, including which handler values are accepted and which folder each path maps to.

The code I want to clean up answers small questions about strings and URIs: which folder a tree path stands for, whether a persisted grant covers a URI, and whether a handler value names a component. The rules are simple, but the wording hides them. StringsKt.contains and StringsKt.replace appear with a trailing false that only says the match is case sensitive, which is what String.contains and String.replace do anyway.

The folder mapping shows it most clearly. It asks the parsed URI for its path twice, once to test it and once to use it, and calls getClass on the result of File.getPath, which never returns null. Three branches each spell out Environment.getExternalStorageDirectory().getPath() inside a long replace call, and the last branch nests one replace inside another inside a concat. I want to read the path once, name the storage root once, and let each branch show only its prefix and its target.

String.replace on two strings is literal and replaces every occurrence, as the Kotlin version does when case is not ignored. With a storage root of /storage/emulated/0, the path /tree/primary:Music gives /storage/emulated/0/Music under both wordings. The path /tree/ABCD-1234:Pics matches none of the named prefixes, loses /tree, has its colon turned into a slash, and gives /storage//ABCD-1234/Pics both ways. The existing comment about the doubled slash therefore stays true, and the order of the branches has to stay too, because the final one accepts anything.

Naming the storage root up front means the lookup also happens for raw and other-volume paths, which do not need it today. It is a cheap call and its result is simply unused in those branches, so I accept that in exchange for not repeating it three times. When the URI has no path, the code still skips the whole mapping, since the null test now looks at the same value that the mapping uses.

In the grant check, Intrinsics.areEqual compares the granted URI with the parsed one. Intrinsics is a support class meant for code the Kotlin compiler emits, so a Java source has little reason to import it. The parsed URI is already known to be non-null there, so parse.equals(uriPermission.getUri()) is enough, and a null on the other side still gives false. This is the one use of Intrinsics I am replacing, and its import goes with it. I considered the null-tolerant equalsSafe helper, but its extra tolerance buys nothing when one side cannot be null.

Just below that, isReadPermission is tested as itself or itself or itself, next to a call to isWritePermission and a parse.toString() whose results are thrown away. A reader has to stop and check whether a second condition was meant. The only thing that decides the outcome is the read flag, so I ask for it directly. A grant with write access but no read access is still passed over, exactly as now. The file prefix for a path starting with a slash becomes a single conditional expression: /sdcard/a.txt still turns into file:///sdcard/a.txt, and a content URI passes through untouched.

The handler value is the part that needs the most care. StringsKt.split with a limit of 0 keeps trailing empty parts, while String.split with no limit drops them. If I wrote the plain one-argument call, a/b/ would fall from three parts to two and suddenly set a component where today it leaves the intent implicit. Passing -1 as the limit keeps the empty parts, so a/b/ still has three and is still rejected. I put a comment beside the call, because someone could otherwise take the -1 for clutter.

With the split behaving that way, the outer condition has no work left. The word default contains no slash, so it yields one part, as does any other value without one, and the length check turns both away. The value com.example/com.example.Main gives two non-blank parts and sets the component as before; com.example/ gives two parts with a blank second one and sets nothing. A string array also removes the casts. I keep StringsKt.isBlank, because the String method of the same name is missing on older Android versions, so that import stays.

The same reasoning applies to the choice in openUrl between a Custom Tab and an explicit component. It asks whether the value lacks a slash or equals default, but the second half can never be true when the first is false. Testing only for the slash sends every value down the same route as today.

A test should pin the edges rather than the wording: the tree prefixes and one other volume for the mapping; the values default, a/b, a/b/, a/ and a lone slash for the component; and a write-only grant beside a readable one for the file check. The trailing slash case matters most, since it is the one a careless rewrite would change without any compile error.

@@ -62,7 +62,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
@@ -176,24 +175,24 @@
         defPackage.getClass();
         Uri parse = Uri.parse(uri);
         parse.getClass();
-        if (parse.getPath() != null) {
-            String path = parse.getPath();
+        String path = parse.getPath();
+        if (path != null) {
             String path2 = new File(path).getPath();
-            path2.getClass();
+            String storageRoot = Environment.getExternalStorageDirectory().getPath();
             // Map document tree paths to file system paths
-            if (StringsKt.contains(path2, "/tree/primary:", false)) {
-                str = StringsKt.replace(path2, "/tree/primary:", Environment.getExternalStorageDirectory().getPath() + "/", false);
-            } else if (StringsKt.contains(path2, "/tree/home:", false)) {
-                str = StringsKt.replace(path2, "/tree/home:", Environment.getExternalStorageDirectory().getPath() + "/Documents/", false);
-            } else if (StringsKt.contains(path2, "/tree/downloads", false)) {
-                str = StringsKt.replace(path2, "/tree/downloads", Environment.getExternalStorageDirectory().getPath() + "/Download/", false);
-            } else if (StringsKt.contains(path2, "/tree/raw:", false)) {
-                str = StringsKt.replace(path2, "/tree/raw:", "", false);
+            if (path2.contains("/tree/primary:")) {
+                str = path2.replace("/tree/primary:", storageRoot + "/");
+            } else if (path2.contains("/tree/home:")) {
+                str = path2.replace("/tree/home:", storageRoot + "/Documents/");
+            } else if (path2.contains("/tree/downloads")) {
+                str = path2.replace("/tree/downloads", storageRoot + "/Download/");
+            } else if (path2.contains("/tree/raw:")) {
+                str = path2.replace("/tree/raw:", "");
             } else {
                 // Other volumes: "/tree/ABCD-1234:Pics" loses "/tree", the colon becomes a slash,
                 // and the prefix gives "/storage//ABCD-1234/Pics". The File built below collapses
                 // the doubled slash.
-                str = "/storage/".concat(StringsKt.replace(StringsKt.replace(path2, "/tree", "", false), ":", "/", false));
+                str = "/storage/" + path2.replace("/tree", "").replace(":", "/");
             }
         } else {
             // With no path, the target is an empty File, so the intents below carry an empty path.
@@ -280,15 +279,9 @@
         persistedUriPermissions.getClass();
         if (!persistedUriPermissions.isEmpty()) {
             for (UriPermission uriPermission : persistedUriPermissions) {
-                if (Intrinsics.areEqual(uriPermission.getUri(), parse)) {
-                    boolean isReadPermission = uriPermission.isReadPermission();
-                    uriPermission.isWritePermission();
-                    parse.toString();
-                    if (isReadPermission || isReadPermission || isReadPermission) {
-                        String str = uri;
-                        if (StringsKt.startsWith(uri, "/", false)) {
-                            str = "file://" + uri;
-                        }
+                if (parse.equals(uriPermission.getUri())) {
+                    if (uriPermission.isReadPermission()) {
+                        String str = uri.startsWith("/") ? "file://" + uri : uri;
                         if (context == null) {
                             context = AppContextHolder.context;
                         }
@@ -408,7 +401,7 @@
         if (context == null) {
             context = AppContextHolder.context;
         }
-        if (!StringsKt.contains(defPackage, "/", false) || defPackage.equals("default")) {
+        if (!defPackage.contains("/")) {
             try {
                 context.getClass();
                 // OR-ing in 0xff000000 forces full alpha, for example 0x00FAFAFA becomes
@@ -533,16 +526,13 @@
         // "com.example/com.example.Main", sets a component. "default", values without a slash,
         // "a/b/c" (three parts) and "/" (two blank parts) all leave the intent implicit.
         defPackage.getClass();
-        if (!defPackage.equals("default") && StringsKt.contains(defPackage, "/", false)) {
-            List split = StringsKt.split(defPackage, new String[]{"/"}, false, 0);
-            if (split.size() != 2) {
-                return;
-            }
-            String str = (String) split.get(0);
-            String str2 = (String) split.get(1);
-            if (!StringsKt.isBlank(str) && !StringsKt.isBlank(str2)) {
-                intent.setComponent(new ComponentName(str, str2));
-            }
+        // The limit of -1 keeps trailing empty parts, so "a/b/" counts as three parts, not two.
+        String[] parts = defPackage.split("/", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        if (!StringsKt.isBlank(parts[0]) && !StringsKt.isBlank(parts[1])) {
+            intent.setComponent(new ComponentName(parts[0], parts[1]));
         }
     }
     public static final String getStringFromContext(Context context, int i) {
